The teleporter tests only ever jump one way: from the first teleporter to its partner. Nothing checks that the partner leads back to the first teleporter's room and tile. Nothing checks that a user who has just arrived can jump again straight away. A teleporter that was never linked at all is also untested; only one whose partner was deleted is covered. The tests should cover the reverse jump, a round trip in one session and the never-linked case. Each arrival should be checked the same full way the existing successful jump is checked today.

Only one test here ends in a successful jump: teleporterTakesTheUserToItsPartnerInAnotherRoom. It enters room A, sends 392 with the teleporter created by link, and expects four things. Message 166 must carry "/client/private/" plus room B plus "/id". Messages 390 and 126 then finish entering. Finally, status message 34 must start with "I", the encoded 0, the encoded 6 and the encoded 2, which is the partner's tile. The other tests cover refusals (password, doorbell) and a partner that has been deleted.

The link helper sets up both directions. The first teleporter ends up with customdata naming the partner, and the partner's customdata names the first. Yet link returns only the first id, so no test can step into the partner. The back link written by the second INSERT is therefore never exercised. If the server resolved only one side of a pair, or landed the user on the wrong tile when coming back, every test would still pass.

A second gap is state after a successful jump. Two tests already guard against a refused jump leaving the user stuck: they enter a room again afterwards. Nothing does the same after a jump that succeeds. A user who has just arrived on the partner's tile and steps in again is the most natural follow-up, and a leftover "teleporting" state would probably break exactly that case.

The third gap is the unlinked case. teleporterWhosePartnerIsGoneIsNotLinked covers a customdata naming an id that no longer exists. A teleporter stored with no customdata at all is a different input: the server has no id to look up. It should give the same "This teleporter is currently not linked." reply, and that deserves its own case.

To reach the partner id, I keep link as it is, because the three existing callers only want the first teleporter. I move its body into a sibling, linkPair, which returns both ids as an int array: the teleporter at 4,5 first, its partner at 6,2 second. link becomes a one-line call that takes element 0. I could change link itself to return the array, but then every existing test would have to index into it for no gain. The comment about storing the first teleporter unlinked and updating it afterwards stays true and moves along with the code.

The arrival check is four steps long and will now be needed four times: once in the existing test, once in the reverse test and twice in the round trip. I pull it into a helper, assertArrivesAt(client, room, x, y). It performs exactly the checks the existing test makes today: the same 166 string built from the room id, the same 390 and 126 sends, and the same startsWith check on message 34 with status as the failure message. The existing test then calls it with roomB, 6, 2, so none of its checks loosen. The comment about 390 and 126 finishing entry "as after message 391 elsewhere" moves into the helper. The comment about the 6,2 tile stays at the call site, where the numbers appear.

For the reverse test, the user enters room B and sends 392 with the partner id. With the pair from linkPair the expected values follow directly. Message 166 should read "/client/private/" + roomA + "/id". The status should start with "I" + encodeIntToStr(0) + encodeIntToStr(4) + encodeIntToStr(5), since the first teleporter sits at 4,5. Under the current code no test reaches that path at all, so this is new coverage rather than a changed expectation.

The round trip starts in room A. The first jump is to pair[0] and is checked with assertArrivesAt(client, roomB, 6, 2). Without leaving the session, the test then sends 392 with pair[1] and expects assertArrivesAt(client, roomA, 4, 5). The user is standing on the partner's tile at that point, which is the realistic position for stepping back in. This case mirrors the "refused jump must not leave the user stuck" tests for the success path.

For the never-linked case I insert a teleporter with the same columns link uses for its first INSERT: definition 30701, tile 4,5, rotation 6, and no customdata. I send 392 for it and expect message 161 with the exact text and trailing \2\2 that the deleted-partner test already expects. I do not invent a different reply; an unlinked teleporter and one whose partner is gone should both read as "not linked" to the user.

Placement follows the file's grouping. The reverse test goes right after the first successful jump. The round trip goes before the deleted-partner test, after the two refusal tests it resembles. Because the existing @Test annotation sits directly above teleporterWhosePartnerIsGoneIsNotLinked, I put the new method under that annotation and give the old method a fresh @Test, so every method stays annotated. The never-linked test follows the deleted-partner test, just before the helpers.

Every new user and room name is distinct from the existing ones: "teleback", "teletrip" and "telenone". This probably keeps createUser from clashing with users left over from other tests, as the existing tests already avoid by using unique names. No new import is needed. assertEquals and assertTrue stay in use, inside the helper and the tests, and encodeIntToStr is still used by the refusal test and the helper.

@@ -32,14 +32,23 @@
 		try (TestClient client = TestServer.login(user)) {
 			client.enterRoom(roomA);
 			client.send(392, tele, 0); // the door tile is in front of the teleporter: the user steps in
-			// The client is told to load the partner's room.
-			assertEquals("/client/private/" + roomB + "/id", client.receive(166));
-			// These two messages finish entering that room, as after message 391 elsewhere.
-			client.send(390);
-			client.send(126);
-			String status = client.receive(34);
-			// The user appears at 6,2, the partner teleporter's tile.
-			assertTrue(status.startsWith("I" + encodeIntToStr(0) + encodeIntToStr(6) + encodeIntToStr(2)), status);
+			// The client is told to load the partner's room, and the user appears at 6,2, the
+			// partner teleporter's tile.
+			assertArrivesAt(client, roomB, 6, 2);
+		}
+	}
+
+	@Test
+	public void teleporterPartnerTakesTheUserBackToTheFirstOne() throws Exception {
+		TestUser user = TestServer.createUser("teleback", 1);
+		int roomA = TestServer.createRoom(user.id, "tele back a");
+		int roomB = TestServer.createRoom(user.id, "tele back b");
+		int[] pair = linkPair(user, roomA, user, roomB);
+		try (TestClient client = TestServer.login(user)) {
+			client.enterRoom(roomB);
+			client.send(392, pair[1], 0);
+			// The partner links back: the user appears at 4,5, the first teleporter's tile.
+			assertArrivesAt(client, roomA, 4, 5);
 		}
 	}
 
@@ -79,6 +88,22 @@
 	}
 
 	@Test
+	public void teleporterTakesTheUserBackAgainRightAfterAJump() throws Exception {
+		TestUser user = TestServer.createUser("teletrip", 1);
+		int roomA = TestServer.createRoom(user.id, "tele trip a");
+		int roomB = TestServer.createRoom(user.id, "tele trip b");
+		int[] pair = linkPair(user, roomA, user, roomB);
+		try (TestClient client = TestServer.login(user)) {
+			client.enterRoom(roomA);
+			client.send(392, pair[0], 0);
+			assertArrivesAt(client, roomB, 6, 2);
+			// A finished jump must not keep the user from stepping into the partner right away.
+			client.send(392, pair[1], 0);
+			assertArrivesAt(client, roomA, 4, 5);
+		}
+	}
+
+	@Test
 	public void teleporterWhosePartnerIsGoneIsNotLinked() throws Exception {
 		TestUser user = TestServer.createUser("telegone", 1);
 		int room = TestServer.createRoom(user.id, "tele gone");
@@ -93,14 +118,45 @@
 		}
 	}
 
+	@Test
+	public void teleporterThatWasNeverLinkedIsNotLinked() throws Exception {
+		TestUser user = TestServer.createUser("telenone", 1);
+		int room = TestServer.createRoom(user.id, "tele none");
+		// Stored without customdata, the teleporter names no partner at all.
+		int tele = TestServer.sql("INSERT INTO items(definition_id,owner_id,room_id,x,y,rotation) VALUES (30701," + user.id + "," + room + ",4,5,6)");
+		try (TestClient client = TestServer.login(user)) {
+			client.enterRoom(room);
+			client.send(392, tele, 0);
+			assertEquals("This teleporter is currently not linked.\2\2", client.receive(161));
+		}
+	}
+
 	/** Places a teleporter at 4,5 in the first room, linked to one at 6,2 in the second; returns the first. */
 	private static int link(TestUser user, int room, TestUser other, int otherRoom) throws Exception {
+		return linkPair(user, room, other, otherRoom)[0];
+	}
+
+	/** Like link, but returns both teleporters: the one at 4,5 first, its partner at 6,2 second. */
+	private static int[] linkPair(TestUser user, int room, TestUser other, int otherRoom) throws Exception {
 		// The first teleporter is stored without a link, because the partner's id is only known
 		// once the partner is inserted. The partner points back to it, and then the first one is
 		// updated to point at the partner.
 		int tele = TestServer.sql("INSERT INTO items(definition_id,owner_id,room_id,x,y,rotation) VALUES (30701," + user.id + "," + room + ",4,5,6)");
 		int partner = TestServer.sql("INSERT INTO items(definition_id,owner_id,room_id,x,y,rotation,customdata) VALUES (30701," + other.id + "," + otherRoom + ",6,2,4,'" + tele + "')");
 		TestServer.sql("UPDATE items SET customdata='" + partner + "' WHERE id=" + tele);
-		return tele;
+		return new int[] { tele, partner };
+	}
+
+	/**
+	 * Checks the arrival through a teleporter: the client is told to load the room, finishes
+	 * entering it and sees the user on the given tile.
+	 */
+	private static void assertArrivesAt(TestClient client, int room, int x, int y) throws Exception {
+		assertEquals("/client/private/" + room + "/id", client.receive(166));
+		// These two messages finish entering that room, as after message 391 elsewhere.
+		client.send(390);
+		client.send(126);
+		String status = client.receive(34);
+		assertTrue(status.startsWith("I" + encodeIntToStr(0) + encodeIntToStr(x) + encodeIntToStr(y)), status);
 	}
 }
